On a phone without a camera flash, the flashlight option in the settings screen still appears ticked on first visit, because it defaults to on. It looks just like every other usable option, and leaving the screen saves it as on. The only hint is a toast that appears after the user tries to tick it again. The screen should show that the flashlight cannot be used on such a device: unticked, greyed out like the disabled sound style row, and saved as off. Tapping the row should still explain why.

Right now the flashlight value is loaded in checkPreviousSettings with a default of true and passed straight to mFlashlightCB.setChecked(flashlight). The only availability check sits in an OnCheckedChangeListener attached later in handleFlashlightCBandRL. Its own comment says a stored true is deliberately not checked on load, because the listener comes after checkPreviousSettings. So on a device without FEATURE_CAMERA_FLASH, a fresh install shows the box ticked. The row looks normal, and saveSettings writes FLASHLIGHT as true on the first onPause.

Take that first visit on a device with no flash. Today the box is ticked and the row has its normal look, and FLASHLIGHT true gets saved. If the user taps the row, the click listener sets the box to false. That listener does nothing for false, so the box is simply unticked. A second tap ticks it again, the listener reverts it to false and shows flashlight_error_s. So the user meets the limitation only by accident, after toggling twice. The screen never shows it up front.

What I want is for the loaded state to reflect the hardware. In checkPreviousSettings the box gets flashlight && isFlashlightAvailable(). On a flashless device that is false whatever is stored or defaulted, so the saved value becomes false on the next onPause. On a device with a flash the expression reduces to the stored value, so nothing changes there. Doing this in checkPreviousSettings, before any listener exists, keeps the load free of side effects, as the rest of that method is.

Next comes the look and the interaction. The file already has a convention for an option that cannot be used right now: checkIfSoundCBisChecked disables the sound style spinner and gives its row the R.color.gray background. I reuse that look for the flashlight row in handleFlashlightCBandRL when isFlashlightAvailable() is false. The checkbox itself gets setEnabled(false), so tapping the box does nothing.

For the row I go a different way from the sound style row. The sound style row is disabled entirely, because the reason is right above it: the sound box is unticked. For the flashlight the reason is invisible hardware. A dead row would look like a bug. So the flashlight row stays clickable, and its listener only shows the existing flashlight_error_s toast. It never touches the checkbox, and then the method returns before the normal toggling listener is attached.

With that in place, the OnCheckedChangeListener on mFlashlightCB has nothing left to do. Its one branch ran when the box became checked while no flash was available. On a flashless device the box is now unticked and disabled, and the row no longer toggles it. On a device with a flash the condition is always false. So I drop the listener together with its comment about loops and load order, rather than keep dead code behind a stale explanation. CompoundButton is still imported and used by the sound checkbox listener, so the imports stay. I also considered keeping the listener and only unticking on load. That would leave a normal-looking row whose taps fail, which is the awkwardness I am trying to remove.

Several comments have to follow. The class header says the load order keeps the flashlight check from firing. That check no longer exists, so the header should describe the greyed row instead. The comment in isFlashlightAvailable should say it is asked only while the screen loads. BlinkActivity can still fail to open the camera on a device that declares a flash, and that path keeps its own toast. In saveSettings I note beside the FLASHLIGHT put that this value is always false on a flashless device, since it does not look that way at a glance.

On edge cases: the availability answer cannot change while the activity lives, so checking it only in onCreate is enough. The hardware check only ever turns the stored preference off. A stored false on a device with a flash still loads as false and toggles normally. Nothing about the SETTINGS keys or their types changes, only which boolean may be written. The flashlight row's normal background is set only in the layout, so a later visit on a device with a flash never needs to restore it in code. This activity finishes itself in onPause and the row is only greyed in onCreate.

Tests need a little care. The activity is built with Robolectric, and there the package manager probably reports no camera flash unless a test declares it. So an existing test that expects the flashlight default to come through may now see false. That would be the new rule at work, not a regression. The test should declare FEATURE_CAMERA_FLASH for the enabled case.

I would then pin down four cases. Without the feature and with a stored or default true, the box is unticked and disabled after onCreate. Clicking the row leaves it unticked and shows the error toast. Pausing saves FLASHLIGHT as false. With the feature declared and FLASHLIGHT stored false, a row click ticks the box and pausing saves true, which covers the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the alert settings in the SETTINGS preferences file, which BlinkActivity
  * reads. onCreate looks up the views and fills them from the stored values, then attaches
- * listeners, so loading the saved values does not trigger the flashlight check. Each row layout
- * toggles its checkbox. The sound checkbox enables or greys out the sound style row, and picking a
+ * listeners. On a device that declares no camera flash the flashlight row is shown unchecked and
+ * greyed out, and tapping it only explains why. Every other row layout toggles its checkbox. The
+ * sound checkbox enables or greys out the sound style row, and picking a
  * style plays it once. onPause stops any preview, writes every setting back and finishes the
  * activity, so leaving the screen in any way saves and closes it.
  */
@@ -105,7 +106,9 @@
 
         mLockCB.setChecked(lock);
         mScreenCB.setChecked(screen);
-        mFlashlightCB.setChecked(flashlight);
+        // Without a camera flash the stored or default true is not shown, since the alert could
+        // not use it; saving then stores false.
+        mFlashlightCB.setChecked(flashlight && isFlashlightAvailable());
         mDelayS.setSelection(delayPosition);
         mSoundLevelSB.setProgress(soundLevel - 1);//stored level is progress + 1
         mSoundLevelTV.setText(percentageProgress(soundLevel));
@@ -140,18 +143,20 @@
 
     private void handleFlashlightCBandRL() {
         RelativeLayout flashlightRL = (RelativeLayout) findViewById(R.id.flashlight_RL);
-        mFlashlightCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking here fires this listener again with false, which does nothing, so
-                // there is no loop. A stored true is not checked on load, because this listener is
-                // attached after checkPreviousSettings().
-                if (b && !isFlashlightAvailable()) {//flashlight button active and cant getFlash
-                    mFlashlightCB.setChecked(false);
+        if (!isFlashlightAvailable()) {
+            // Nothing can be switched on here, so the row is greyed like the disabled sound style
+            // row. It stays tappable so the user learns why instead of seeing no response; the
+            // box was already unchecked in checkPreviousSettings().
+            mFlashlightCB.setEnabled(false);
+            flashlightRL.setBackgroundResource(R.color.gray);
+            flashlightRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     Toast.makeText(SettingsActivity.this, R.string.flashlight_error_s, Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+            });
+            return;
+        }
 
         flashlightRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +169,9 @@
 
     //Check if flashlight is available
     private boolean isFlashlightAvailable() {
-        // This only reports whether the device declares a camera flash; BlinkActivity can still
-        // fail to open the camera and then shows the same error toast.
+        // This only reports whether the device declares a camera flash, and it is asked once while
+        // the screen loads. BlinkActivity can still fail to open the camera on a device that
+        // declares one, and then shows the same error toast.
         return this.getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
@@ -291,6 +297,8 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(LOCK, mLockCB.isChecked());
         editor.putBoolean(SCREEN, mScreenCB.isChecked());
+        // Always false on a device without a camera flash, because the box is unchecked and
+        // locked on load.
         editor.putBoolean(FLASHLIGHT, mFlashlightCB.isChecked());
         // Both come from one selection: position 2 stores DELAY 5000 and DELAY_POSITION 2, the
         // index used to restore the spinner.
